The favourites tests that check what is stored do not check it reliably. The test that ends with a new start reads the stored rank at once, although the view model saves in the background, so a slow write makes it fail. The dismissed-undo test relies on a fixed half-second pause, and it would also pass if the favourite had never been saved at all. Make both tests tolerate slow writes, make the removal test prove that a saved favourite is what disappears, and keep failures showing the value that was actually stored.

Two tests use a second view model to look at what was stored, and both treat the store as if it were already up to date. That is not safe here, because the header comment says that each view model call updates state in the background. A state seen through festivalUiState on the first view model therefore says nothing certain about whether the matching write has reached the store.

The first test shows the problem most directly. After rankedDialogSeen it builds a second view model and compares p1's rank with FavoriteRank.One, without any pause or retry. Suppose the store still holds the removal at that moment and the write of the restored favourite lands 100 ms later. The second view model then shows FavoriteState.NotFavorite, rank() gives null, and assertEquals fails although the code under test behaves correctly.

The dismissed-undo test handles the same race with Thread.sleep(500). That covers a write that takes 100 ms, but not one that takes 700 ms on a busy machine: the single read at 500 ms still finds the favourite, and the test fails. A longer pause would only move the limit, and it would slow down every run, including those where the write is quick.

The same test also has a quieter fault in the other direction. It adds the favourite, waits for it in the first view model, removes it, and finally expects NotFavorite from a new view model. If adding a favourite never stored anything, the new view model would show NotFavorite as well, and the test would pass. The final assertion only means something if the store is known to have held the favourite before the removal.

I want one helper that answers the question both tests ask: what does a new start see for p1, once the store has caught up? storedP1 does the single read that both tests do today, with a fresh view model and the first loaded day that has performances. awaitStoredP1 repeats that read every 500 ms until the wanted value shows. Waiting on the first view model with awaitDay is no alternative, since that view model can show the change from memory. Keeping one second view model and watching its festivalUiState would only work if it follows later writes by another view model, and I would rather not rely on that.

A plain retry until the first match would be too lenient. In the dismissed case, a read straight after handleUndoResult could find NotFavorite before a mistaken restore had been written, and the test would lose what its pause gives it today. In the first test, an early read could find rank One left over from before the removal. For that reason the helper wants two reads in a row to match, with 500 ms between them. The last read is then never earlier than 500 ms after the call, so the dismissed test keeps at least its present waiting time.

With the first example, where the restored favourite lands 100 ms after the call, the first read gives null and the second gives FavoriteRank.One. The pair does not match yet, so a third read follows, gives One again, and the assertion passes after roughly a second. With a removal that takes 700 ms, the reads at about 0 and 500 ms still show the favourite, the next two show NotFavorite, and that test passes too.

For the false pass, I add a check between adding and removing: the stored p1 must be a FavoriteState.Favorite before toggleFavoriteState is called for the second time. If nothing is ever saved, every read gives NotFavorite, the helper gives up after about 20 seconds, and assertIs fails at the place that explains the fault. The check also helps if a fresh view model were ever to publish a loaded day before its favourites are applied, because such a read would show NotFavorite here too. The first view model stays in use while others are created beside it. That is probably harmless, but it is the one new condition to confirm when the tests run.

When time runs out, the helper returns the latest read instead of throwing. The callers keep their assertions on the returned performance, so a real failure still reports the expected and the actual value, such as One against null, and not just a timeout. One consequence is that a value which turns up only in the very last read is accepted after a single match, which is no weaker than the one read made today. An error state still fails inside awaitDay.

No production behaviour is involved, and the existing expectations stay: rank One after the undo, and NotFavorite after the dismissal. The cost is at least half a second for each stored check, so the first test becomes a little slower. The header comment describes how a second view model is used, so it has to mention the repeated reads as well. System.nanoTime and Thread.sleep are enough for the timing, which means that no new import is needed.

@@ -4,7 +4,9 @@
  * TestKoin and builds a view model. It then waits on festivalUiState for a day that shows the
  * wanted change before acting again, because each view model call updates state in the background.
  * A second view model made later in a test shows what was stored, not what the first one held in
- * memory.
+ * memory. Writes to the store also happen in the background, so a change the first view model shows
+ * may not be stored yet. Checks of stored favourites therefore go through awaitStoredP1, which
+ * reads with fresh view models until the store has caught up.
  */
 package ui.screens.favorites
 
@@ -146,6 +148,33 @@
      */
     private fun DisplayPerformance.rank() = (favoriteState as? FavoriteState.Favorite)?.rank
 
+    /**
+     * p1 as a new start sees it right now: a fresh view model holds nothing in memory, so its first
+     * loaded day comes from the store.
+     */
+    private fun storedP1(): DisplayPerformance =
+        homeViewModel().awaitDay { it.allPerformancesForConflictChecks.isNotEmpty() }.p1()
+
+    /**
+     * Reads the stored p1 every 500 ms until two reads in a row satisfy match. One matching read is
+     * not enough: it may show an older value that a pending write is about to replace.
+     *
+     * After about 20 seconds the latest read is returned whether it matches or not, so callers
+     * assert on the result and a failure names the value that was really stored.
+     */
+    private fun awaitStoredP1(match: (DisplayPerformance) -> Boolean): DisplayPerformance {
+        val start = System.nanoTime()
+        var previous = storedP1()
+        Thread.sleep(500)
+        var latest = storedP1()
+        while (!(match(previous) && match(latest)) && System.nanoTime() - start < 20_000_000_000L) {
+            Thread.sleep(500)
+            previous = latest
+            latest = storedP1()
+        }
+        return latest
+    }
+
     @Test
     fun aFavouriteIsRankedRemovedWithUndoAndKeptForTheNextStart() {
         val vm = homeViewModel()
@@ -174,8 +203,10 @@
         vm.rankedDialogSeen()
         assertTrue(vm.awaitDay { it.isSeenRankDialog }.isSeenRankDialog)
 
-        // A live event's favourites are stored: a new start sees them.
-        assertEquals(FavoriteRank.One, homeViewModel().awaitDay { it.allPerformancesForConflictChecks.isNotEmpty() }.p1().rank())
+        // A live event's favourites are stored: a new start sees them once the background write of
+        // the restored favourite has reached the store.
+        val stored = awaitStoredP1 { it.rank() == FavoriteRank.One }
+        assertEquals(FavoriteRank.One, stored.rank())
     }
 
     @Test
@@ -211,13 +242,18 @@
         val day = vm.awaitDay { it.allPerformancesForConflictChecks.isNotEmpty() }
         vm.toggleFavoriteState(day.p1(), AlarmPrompt.DoNotPrompt)
         val added = vm.awaitDay { it.p1().favoriteState is FavoriteState.Favorite }.p1()
+        // The favourite has to be in the store before it is removed; otherwise the last check would
+        // also pass if nothing had ever been saved.
+        val storedBefore = awaitStoredP1 { it.favoriteState is FavoriteState.Favorite }
+        assertIs<FavoriteState.Favorite>(storedBefore.favoriteState)
+
         vm.toggleFavoriteState(added, AlarmPrompt.DoNotPrompt)
         vm.awaitDay { it.p1().favoriteState is FavoriteState.NotFavorite }
         // Dismissed means undo was not taken, so the removal stands.
         vm.handleUndoResult(SnackbarResult.Dismissed, added)
-        // Gives the background write of the removal time to reach the store before a new view
-        // model reads it.
-        Thread.sleep(500)
-        assertEquals(FavoriteState.NotFavorite, homeViewModel().awaitDay { it.allPerformancesForConflictChecks.isNotEmpty() }.p1().favoriteState)
+        // Waits for the background write of the removal, however long it takes within the limit.
+        // The second matching read, 500 ms later, would show a favourite that came back by mistake.
+        val storedAfter = awaitStoredP1 { it.favoriteState is FavoriteState.NotFavorite }
+        assertEquals(FavoriteState.NotFavorite, storedAfter.favoriteState)
     }
 }
